When changing a nickname fails, the screen leaves almost nothing behind to diagnose it. A server or network failure is logged as a single info line with only the exception message, which may be null, so the type and stack trace are lost. A rejected nickname shows the same dialog whatever the reason and writes nothing. A badly stored nickname-tip property crashes with a bare cast error. Successful saves and cancels also go unrecorded. Each of these outcomes should be logged clearly enough to tell what happened and why, without writing the nickname itself to the log.

Today the screen logs in exactly one place, the error branch of the save subscription. That branch writes "change name failed, {}" at info level with `e.getMessage()` as its only argument. Many network and IO exceptions carry a null message, so that line can read "change name failed, null". The exception object never reaches the logger, which means its class and stack trace are gone. `ExceptionUtils.handleException` probably shows the user something, but the log cannot tell a timeout from a server rejection or a parsing problem.

Validation is silent as well. `validate` chains three checks with `||`: `TextUtils.isEmpty`, `NVTextUtils.hasEmoji` and `!NVUtils.validateNikeName`. Any one of them leads to the same `err_invalid_nikename` dialog. If someone asks why a name was refused, neither the dialog nor the log says which rule fired. I want to split the condition into a reason string that names the first failing rule. The calls stay in the same order and keep their short-circuiting, so `hasEmoji` still runs only on non-empty text and `validateNikeName` only on emoji-free text. When there is a reason, I log it together with the text length, then show the same dialog and return false as now.

I deliberately log the length and not the nickname. Names people type are personal data, and the length plus the failing rule is enough to reproduce most rejections. Take an empty field, which can still reach `validate` if the watcher has not run yet. It now logs reason "empty" and length 0. A name ending in an emoji logs reason "emoji" with its length. Under the current lines both cases show the dialog and write nothing at all.

The error branch changes from info to warn, and the message gains the exception class name. The throwable itself is passed as the last argument. `LOG` is probably an slf4j-style logger, given the `{}` placeholder already in use, and such loggers treat a trailing Throwable beyond the placeholders as the exception to print with its stack trace. A failure whose message is null would now produce something like "change name failed after 2300 ms, java.net.SocketTimeoutException: null" followed by the trace. Before, the same failure gave only "change name failed, null". I also take the time once in `onSaveClick`, right after validation passes, so the success and failure lines can report elapsed milliseconds since the press of save. That shows whether slowness is on the server side. The value comes from `System.currentTimeMillis`, so no new dependency is needed.

On success the only visible effects today are that the progress dialog is dismissed and the activity finishes. I add an info line with the elapsed time just before `finish()`. The dismissal and the finish stay in their current order, so the user sees no difference. I also log when a submission starts, with the length of the name being sent. A cancel through `onCancelClick` gets a line too, so a trace of this screen shows whether the user saved or backed out.

In `onCreate` the tip flag is read as `(Boolean)NVPropertyManager.get(...)` and unboxed straight into a `boolean`. If the key was never stored, this throws a NullPointerException. If it was stored as another type, it throws a ClassCastException. Neither exception names the property. I read the value into an `Object` first and warn when it is not a Boolean, logging either "null" or the actual class name. The cast and unboxing then happen exactly as before, so the activity fails in the same way and only gains a readable warning ahead of the crash. I considered defaulting to hiding the tip instead. That would change behaviour, though, and could mask a misconfigured property, which is not what this task is about. The comment above that read has to say that a wrong value is now logged before the cast fails.

The text watcher toggles `rightText` between VISIBLE and INVISIBLE on every keystroke. I compute the target visibility once and log at debug level only when it actually differs from the current one. That way the log records when the save button appears or disappears, which explains reports of a missing button, without writing a line per character. Every change still ends in `setVisibility` with the same value the old if/else would have chosen, so the button behaves as before.

Elsewhere, the `fromCallable` body, its request arguments and the comment about re-reading the model on the IO thread all stay as they are. The public `start` method and the injected fields keep their names, so the caller that opens this screen and the component's injection method are unaffected.

A test should check the following. Each of the three validation failures logs its own reason, always with a length and never with the raw text, and still returns false with the dialog shown. An exception with a null message is logged at warn level together with the throwable. A missing tip property logs the warning and then fails just as it does today. Typing into an empty field and then clearing it produces exactly two visibility lines.

@@ -70,8 +70,13 @@
         initEditextText();
         binding.rightText.setOnClickListener(this::onSaveClick);
         // The property is cast to Boolean and unboxed, so it must be stored as a Boolean under
-        // this key.
-        final boolean showNickNameTipMessage = (Boolean)NVPropertyManager.get(NVPropertyKey.USER_NICK_NAME_TIP);
+        // this key. Any other value is logged before the cast fails, so the cause is easy to find.
+        final Object nickNameTipProperty = NVPropertyManager.get(NVPropertyKey.USER_NICK_NAME_TIP);
+        if (!(nickNameTipProperty instanceof Boolean)) {
+            LOG.warn("nick name tip property is not a Boolean: {}",
+                    nickNameTipProperty == null ? "null" : nickNameTipProperty.getClass().getName());
+        }
+        final boolean showNickNameTipMessage = (Boolean) nickNameTipProperty;
         binding.txtChangeNickNameTip.setVisibility(showNickNameTipMessage ? View.VISIBLE: View.GONE);
     }
 
@@ -85,9 +90,20 @@
      */
     private boolean validate(String text) {
         text = (null == text) ? "" : text;
-        if (TextUtils.isEmpty(text)
-                || NVTextUtils.hasEmoji(text)
-                || !NVUtils.validateNikeName(text)) {
+        // The rules are checked in the same order as before; the first one that fails is logged
+        // with the length only, never the nickname itself.
+        final String reason;
+        if (TextUtils.isEmpty(text)) {
+            reason = "empty";
+        } else if (NVTextUtils.hasEmoji(text)) {
+            reason = "emoji";
+        } else if (!NVUtils.validateNikeName(text)) {
+            reason = "nickname rule";
+        } else {
+            reason = null;
+        }
+        if (reason != null) {
+            LOG.info("nickname rejected by validation: {}, length={}", reason, text.length());
             DialogUtils.showDialogFragment(this,
                     NVDialogFragment.newInstanceWithStyleAndLayout(this, R.string.err_invalid_nikename)
                             .setNeutralButton(R.string.dialog_got_it)
@@ -101,6 +117,7 @@
     }
 
     public void onCancelClick(View view) {
+        LOG.info("nickname change cancelled by user");
         finish();
     }
 
@@ -110,6 +127,9 @@
         model.name.set(binding.editName.getText().toString());
         if(!validate(model.name.get()))
             return;
+
+        final long startedAt = System.currentTimeMillis();
+        LOG.info("submitting nickname change, length={}", model.name.get().length());
 
         // A new progress dialog is made on each save, and both outcome paths dismiss that same
         // instance.
@@ -124,10 +144,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     DialogUtils.dismissDialog(this, progressBar);
+                    LOG.info("change name succeeded in {} ms", System.currentTimeMillis() - startedAt);
                     finish();
                 }, e -> {
                     DialogUtils.dismissDialog(this, progressBar);
-                    LOG.info("change name failed, {}", e.getMessage());
+                    // The exception is passed last so the logger keeps its type and stack trace;
+                    // the message alone is often null for network failures.
+                    LOG.warn("change name failed after {} ms, {}: {}",
+                            System.currentTimeMillis() - startedAt, e.getClass().getName(), e.getMessage(), e);
                     ExceptionUtils.handleException(this, e);
                 });
     }
@@ -149,11 +173,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(binding.editName.getText())) {
-                binding.rightText.setVisibility(View.VISIBLE);
-            } else {
-                binding.rightText.setVisibility(View.INVISIBLE);
+            final int visibility = TextUtils.isEmpty(binding.editName.getText())
+                    ? View.INVISIBLE : View.VISIBLE;
+            // Logged only when the button actually changes, not on every keystroke.
+            if (binding.rightText.getVisibility() != visibility) {
+                LOG.debug("save button {}", visibility == View.VISIBLE ? "shown" : "hidden");
             }
+            binding.rightText.setVisibility(visibility);
         }
     };
 
